The refresh service's two builders leave their headers behind in the shared header map, so the headers any request gets depend on what was built before it. Once a credential refresh has run with the hub-sync remote flag on, "syncwithhub" is sent on every later request from this instance, even after the flag is turned off. The same stale headers, along with the Authorization value, also travel with a later guest refresh. Each refresh should carry only the headers that the current credentials and flag call for. Headers this service never touched should keep their values.

Today getCredentialsRefreshToken writes straight into headersArrayList, the map inherited from BaseApiValnodorRefreshTokenServiceCall. It puts "Authorization" when StringUtils.isFilled(credentials) holds and "syncwithhub" = "true" when RemoteConfigSingleton.Companion.getShouldUpdateHubOnLogin() is true. It never removes either key. The existing comments say so openly: when credentials are blank "nothing is put, and any value already in the shared map stays as it was", and a "syncwithhub" value "remains in the map on later calls". getGuestRefreshToken does not touch the map at all. Because the map is instance state, the guest refresh picks up whatever the last credential refresh left in it.

The cause is that the map is written the way a one-shot request builder would write it, but it lives as long as the service does. The service is obtained through Koin injection from the re-authentication interceptor, so it is probably a long-lived single instance. The leftovers therefore pile up over the whole session and are never reset.

Two concrete sequences show the effect. First, the flag is on and credentials are "Basic abc". A credential refresh leaves Authorization = "Basic abc" and syncwithhub = "true" in the map. A guest refresh built afterwards still finds both entries there and sends them with the guest AuthType body. With the new lines, the guest builder first restores the map: both keys were absent before the credential refresh touched them, so both are removed and the guest request carries neither. Second, the flag flips from on to off between two credential refreshes. Today the second call still has syncwithhub = "true". With the change, the restore step drops it and nothing puts it back, so the header disappears as soon as the flag says so.

The simplest fix the code suggests is a plain remove of "syncwithhub" in an else branch, and likewise for "Authorization". That is wrong for Authorization. I cannot rule out that the base class, or something else holding the map, seeds an Authorization value of its own. A blind remove would then wipe a header this class never owned. Clearing the whole map in each builder would be worse still. So I record, per header, the value the map held before this instance first overrode it, with null meaning it was absent. Restoring then puts that value back or removes the key. Headers this class never wrote are left alone.

Concretely, a new field overriddenHeaders (a HashMap, so java.util.HashMap and java.util.Map get imported) holds those prior values. A private putRefreshHeader stores the previous value only on the first override of a name since the last restore, then puts the new value. This matters because two puts of the same name in a row must not record the refresh's own value as the "original". A private restoreRefreshHeaders walks the recorded entries, puts back or removes each one, and clears the record.

The restore runs at the start of each builder, not after the Call is returned. The class comment notes that Calls are returned unexecuted, and the headers are probably read from the map by something in the base request setup when the request actually goes out. Restoring right before returning could strip headers off a call that has not been executed yet. Restoring at the start of the next build keeps the current call's headers in place until the next refresh is built, which is what the code does today as well.

What callers notice: a guest refresh built after a credential refresh no longer carries that refresh's Authorization or "syncwithhub" values. A credential refresh with the flag off no longer sends "syncwithhub" left over from earlier. A credential refresh with blank credentials falls back to whatever Authorization the map held before this instance overrode it, or to none. URLs, bodies, path segments and return types stay exactly as they are. The Koin factory and the interceptor keep calling the same constructor and methods. The class header comment, the guest javadoc and both inline comments in the credential builder describe the old behaviour, so each is reworded to match.

Edge cases. If the base class rewrites one of these two keys between two refreshes, the restore would put back the older value. I think that is unlikely, but it still has to be checked against the base class. If a credential call is built but not yet executed when a guest call is built, the credential call could go out with the restored headers. That is the same interleaving problem the shared map already has today, and I am not widening it. Concurrency on the map itself is also unchanged: the builders were never synchronized, and this does not make them so.

This also relies on headersArrayList being a map with String values, so that get returns the prior String. Its put(String, String) usage here strongly suggests that, but the declaration in the base class should be confirmed.

A test should pin down four things with a mocked remote config and credential source. First, a credential refresh with the flag on followed by one with it off leaves no "syncwithhub" entry. Second, a guest refresh after a credential refresh leaves neither key behind when the map started empty. Third, a pre-seeded "Authorization" value is restored exactly after a credential refresh overrides it and the next build runs. Fourth, two consecutive credential refreshes with filled credentials still restore the original pre-seeded value, not the first refresh's value.

@@ -4,7 +4,8 @@
  * sign-in URL. Credential refresh uses AuthenticationUrlBuilder.login and first puts headers into
  * the inherited headersArrayList map: Authorization when credentials exist, and "syncwithhub" when
  * the remote-config flag is on. Calls are returned unexecuted, so the caller picks execute or
- * enqueue.
+ * enqueue. Each builder first puts back every header an earlier refresh of this instance
+ * overrode, so headers only follow the current credentials and flag state.
  */
 package fr.valnodor.aoc2.data.network.authentication;
 
@@ -22,7 +23,9 @@
 import fr.valnodor.aoc2.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,6 +36,9 @@
     private final RefreshRequestAPI refreshRequestAPI;
     private final GuestUrlBuilder guestUrlBuilder;
     private final AuthenticationUrlBuilder authenticationUrlBuilder;
+    // Values the shared headers map held before this instance overrode them; a null value means
+    // the header was absent. They are put back before every refresh call is built.
+    private final Map<String, String> overriddenHeaders = new HashMap<>();
 
     public RefreshApiValnodorServiceCall(MarketConfig marketConfig, Aoc2SharedPreferences aoc2SharedPreferences,MockServiceConfig mockServiceConfig) {
         super(marketConfig, aoc2SharedPreferences,mockServiceConfig);
@@ -43,9 +49,12 @@
 
     /**
      * Same request as guest sign-in, but as a plain Call of the body type. An unsuccessful HTTP
-     * status yields a Response whose body is null rather than an exception.
+     * status yields a Response whose body is null rather than an exception. Headers put by an
+     * earlier credential refresh are restored first, so the guest request no longer carries them.
      */
     public Call<AuthGuestResponse> getGuestRefreshToken() {
+        restoreRefreshHeaders();
+
         List<String> paramList = new ArrayList<>();
         paramList.add("customers");
         paramList.add("auth");
@@ -61,17 +70,21 @@
         paramList.add("customers");
         paramList.add("auth");
 
+        // headersArrayList is inherited state shared by every request built from this instance.
+        // Whatever an earlier refresh overrode goes back to its prior value (or away) first, so a
+        // header only stays when the current state asks for it again.
+        restoreRefreshHeaders();
+
         // Authorization is put only when the credentials string passes StringUtils.isFilled.
-        // Otherwise nothing is put, and any value already in the shared map stays as it was.
+        // Otherwise the map keeps the value it had before any refresh of this instance touched it.
         if (StringUtils.isFilled(credentials)) {
-            headersArrayList.put("Authorization", credentials);
+            putRefreshHeader("Authorization", credentials);
         }
 
-        // headersArrayList is inherited state shared by every request built from this instance.
-        // This method only puts entries and never removes them, so a "syncwithhub" value set here
-        // remains in the map on later calls.
+        // "syncwithhub" follows the remote-config flag on every call: it is gone again once the
+        // flag is off.
         if(RemoteConfigSingleton.Companion.getShouldUpdateHubOnLogin()){
-            headersArrayList.put("syncwithhub", "true");
+            putRefreshHeader("syncwithhub", "true");
         }
         // Credential refresh posts to the login URL with the CREDENTIALS AuthType instead of the
         // guest one.
@@ -79,6 +92,32 @@
 
         // The call is built only after the headers above are in the map.
         return refreshRequestAPI.refreshCredentialsToken(url, new AuthType(AuthTypeEnum.CREDENTIALS.getAuthType()));
+    }
+
+    /**
+     * Puts a header for the refresh being built and remembers the value it replaces, once per
+     * header until the next restore.
+     */
+    private void putRefreshHeader(String name, String value) {
+        if (!overriddenHeaders.containsKey(name)) {
+            overriddenHeaders.put(name, headersArrayList.get(name));
+        }
+        headersArrayList.put(name, value);
+    }
+
+    /**
+     * Puts back every header value that putRefreshHeader replaced, removing headers that were
+     * absent before, and forgets them.
+     */
+    private void restoreRefreshHeaders() {
+        for (Map.Entry<String, String> entry : overriddenHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                headersArrayList.remove(entry.getKey());
+            } else {
+                headersArrayList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenHeaders.clear();
     }
 
     interface RefreshRequestAPI {
